The EGL tests only cover the fallback where a driver refuses EGL_SAMPLES. Nothing checks that a multisample request asks for plain EGL_SAMPLES first when the driver would accept it. Separately, when a thumbnail callback never arrives, the render test fails with an index error instead of an assertion that says what went wrong.

The multisample test stubs eglChooseConfig to refuse any attribute list naming EGL_SAMPLES, then asserts that getConfig with FLAG_MULTISAMPLE still returns a config. That pins the coverage-sampling fallback only. If getConfig stopped asking for EGL_SAMPLES, or started with the coverage attributes, that test would still pass: the refusing stub never accepts a samples list, so it cannot tell the two orders apart. I want a companion case where the stub refuses nothing and only records each attribute list it is handed. The first recorded list must name EGL_SAMPLES.

I check only the first list and not how many lists are asked for. getConfig probably calls eglChooseConfig more than once for a single attribute list, for example once to count matches and once to fetch them. An assertion on the exact number of calls would depend on that detail. The key scan steps by two, the same way the refusing stub does, so a value that happens to equal EGL_SAMPLES is not mistaken for the key. I clone each array before storing it in case the caller reuses its buffer. The local Helper subclass is repeated because a local class cannot be shared between test methods, and that keeps the new test in the same style as its neighbour. For example, if getConfig(egl, FLAG_MULTISAMPLE, 2) first asks for a list naming EGL_SAMPLES, the new test passes. If it starts with a list that lacks EGL_SAMPLES, the new test fails, while the existing test would still pass.

The thumbnail test polls until results.size() < 2 is false or twenty seconds pass, then calls results.get(0) and results.get(1). If only the favourite render reports back before the deadline, results.get(1) throws IndexOutOfBoundsException. That says nothing about a missing callback. An assertEquals(2, results.size()) right after destroy() turns a timeout into a clear failure. It loosens nothing: when both callbacks arrive, the existing checks on the key, the icon-sized bitmap and the RuntimeException run exactly as before.

@@ -74,6 +74,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         thumbnails.destroy();
+        // Fail plainly if a callback never came, rather than on the index lookups below.
+        assertEquals(2, results.size());
 
         ThumbnailRenderer.RenderResult rendered = (ThumbnailRenderer.RenderResult) results.get(0);
         // The expected thumbnail size comes from the favourite icon dimension, so the test follows
@@ -112,4 +114,28 @@
         // plain one was refused.
         assertNotNull(new Helper().choose(egl));
     }
+
+    @Test
+    public void multisampleAsksForPlainSamplesFirst() {
+        // Every attribute list handed to the stub is kept, in the order getConfig asks for them.
+        final List<int[]> asked = new ArrayList<>();
+        EGL10 egl = new GpuEgl() {
+            @Override
+            public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] count) {
+                asked.add(attribs.clone());
+                return super.eglChooseConfig(display, attribs, configs, size, count);
+            }
+        };
+        class Helper extends EglHelper {
+            EGLConfig choose(EGL10 egl) {
+                return getConfig(egl, FLAG_MULTISAMPLE, 2);
+            }
+        }
+        assertNotNull(new Helper().choose(egl));
+        boolean namesSamples = false;
+        for (int i = 0; i < asked.get(0).length; i += 2) {
+            namesSamples |= asked.get(0)[i] == EGL10.EGL_SAMPLES;
+        }
+        assertTrue(namesSamples);
+    }
 }
